The quick settings tile only has the system's active, inactive and unavailable looks, and different VPN conditions share them. Idle and reconnecting look the same, and a missing VPN permission looks like any other error, so people cannot tell what is going on without opening the app.

Please have the tile also say in a few words whether the VPN is connected, reconnecting, lacking permission or in error. Where the system cannot show extra text, screen readers should still get it. Old wording must not linger, even after the tile service is recreated. Tap behaviour stays unchanged; plain English is fine.

The message handler receives a VPN state from the service and squeezes it into one of the tile states the platform offers. IDLE and RECONNECT both become Tile.STATE_INACTIVE, and every value without its own branch, ERROR included, becomes Tile.STATE_UNAVAILABLE. That number is the only thing passed to updateState, so whatever distinguished the original states is gone by the time the tile is touched.

The cost shows in two places. Somebody whose connection is being re-established sees exactly what somebody with the VPN switched off sees. Somebody whose VPN permission is missing sees the same unavailable tile as for any other failure, although the handler does read the error code, compares it with NO_VPN_PERMISSION and opens the main activity on a match. The information is already in hand; it just never reaches the tile.

One way out would be to remap the states, for example by making RECONNECT unavailable so that it differs from IDLE. I reject that because mCurrentTileState also decides what a click does, as its own comment says. Changing the mapping would change the action behind a tap, and there are still too few looks to go round. The mapping therefore stays as it is, and a second piece of information travels next to it.

That second piece is a small enum, TileStatus, whose entries carry the words to display. A bare string passed from the handler would also work, but an enum keeps the wording in one place, compares cheaply and reads well in the log line. It also gives me an entry, NONE, for conditions that deserve no words. IDLE uses it, because the inactive look already says enough.

Values the handler has no name for get NONE too. They keep their unavailable look, and I do not want to invent a meaning for them. The service probably sends some in-between states that this class knows only as numbers; if those are ever named here, each can get its own text then. Until then, silence is more honest than a guess.

The guard in updateState needs care. Today it skips the tile whenever the tile state equals the stored one, which is right while the state is all there is. With text added, going from IDLE to RECONNECT leaves the tile state at Tile.STATE_INACTIVE, so the old guard would swallow precisely the case I care about. The condition has to let a message through when either the state or the status differs, and still ignore a true repeat.

Take a tile service that has already handled an IDLE message and now gets RECONNECT. Under the present lines tileState is Tile.STATE_INACTIVE, mCurrentTileState is the same, the condition is false and nothing happens on screen. Under the new lines the status goes from NONE to RECONNECTING, the condition is true, and the tile is pushed with the same inactive state and the text "Reconnecting". When IDLE arrives again the status returns to NONE and the text is cleared, because the setter is always called, with null when there is nothing to say.

A second example is ERROR with the error code 1. Today the tile becomes unavailable and the main activity opens. Afterwards both still happen, in that order, and the tile also reads "Permission needed". ERROR without a code reads as -1, which does not match NO_VPN_PERMISSION, so that one reads "Connection error" and no activity opens. The permission check can then rest on the status itself, since PERMISSION_NEEDED is produced only for ERROR combined with that code; the condition is the same one, computed a little earlier.

Recreation of the service is the less obvious edge. The fields start afresh with each instance, while the system may well hand back a tile that still carries what an earlier instance put on it. If the stored status started as NONE, a first IDLE message would compare equal on both counts and a leftover "Reconnecting" would stay put. So the field starts as null, meaning that nothing has been reported yet. No real status equals null, hence the first message always reaches the tile. The visible side effect is one extra refresh per instance, which also corrects a leftover tile state, and I consider that desirable.

The text needs somewhere to go. Tile.subtitle is the natural place, but it exists only from Android 10, so an unconditional call would crash on older devices. A check against Build.VERSION_CODES.Q covers that, and Build is the only new import. I assume the project compiles against an SDK that knows the property, which is probably so but worth confirming when building.

On older versions I considered appending the text to the label. That alters the tile's visible name, and I would then have to remember the original label to restore it. The content description avoids both problems: it is built from the untouched label plus the status, and null clears it again. Sighted users on those versions gain nothing, which I accept; screen reader users do get the words. The label goes through listOfNotNull so that a missing one cannot surface as the word null.

Adding the tile has its own path: onTileAdded writes the stored state directly, because updateState would skip it. That path has to apply the text as well, otherwise a freshly added tile could show the state without its words. Rather than have two blocks that must agree, I let both go through one private pushTile, which writes the state, then the text, then calls updateTile. If no message has arrived yet, the status is null and the text is simply cleared.

The words themselves are literals in the enum. String resources would be the better home once the tile is translated, but that reaches beyond this class, and the entries make the later move easy because nothing else mentions the wording. The comments claiming that only a state is tracked also need to mention the text, including the overview at the top.

For tests, the existing ones build the service through Robolectric and call onStartListening and onClick directly; neither call changes its signature. What deserves pinning down is the sequence IDLE, RECONNECT, IDLE, checking that the subtitle appears and then disappears while the state stays inactive. Beside that I would want ERROR with and without the permission code, a first IDLE message on a tile that carries old text, an unnamed state leaving the text empty, and one run on an SDK level below 29 that checks the content description instead of the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick settings tile that shows and toggles the VPN service's state. While the tile is
  * listening, it binds to TrekVpnService and registers a reply Messenger. Status messages then
- * arrive on the main thread and are turned into tile states through updateState. A click either
+ * arrive on the main thread and are turned into tile states, with a short status text where one
+ * helps, through updateState. A click either
  * sends a START or STOP action to the service, or opens MainActivity when VPN permission has not
  * been granted. mCurrentTileState is shared by the click path and the message handler, and
  * mVpnServiceBound makes sure only a binding that succeeded is ever unbound.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.VpnService
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -37,6 +39,12 @@
      */
     private var mCurrentTileState = Tile.STATE_INACTIVE
     /**
+     * The status whose text was last pushed to the tile, also changed only by updateState. Null
+     * until the first status message arrives, so that message always refreshes the tile, which may
+     * still carry the text of an earlier tile service.
+     */
+    private var mCurrentStatus: TileStatus? = null
+    /**
      * Created once per tile service and reused for every bind and unbind, since unbindService
      * needs the same connection object.
      */
@@ -53,11 +61,9 @@
     override fun onTileAdded() {
         Log.d(TAG, "onTileAdded")
         analytics.logEvent(Res.TRACK_TILE_ADDED, null)
-        // updateState skips an unchanged state, so the new tile is given the current one here.
-        qsTile?.apply {
-            state = mCurrentTileState
-            updateTile()
-        }
+        // updateState skips an unchanged state and status, so the new tile is given the current
+        // ones here.
+        pushTile()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -121,16 +127,53 @@
         )
     }
 
-    private fun updateState(tileState: Int) {
-        // Repeated messages with the same state do not touch the tile.
-        if (tileState != mCurrentTileState) {
-            Log.d(TAG, "updateState, $tileState, $qsTile")
+    private fun updateState(tileState: Int, status: TileStatus) {
+        // Repeated messages with the same state and status do not touch the tile. The status is
+        // compared too, because different statuses can share one tile state.
+        if (tileState != mCurrentTileState || status != mCurrentStatus) {
+            Log.d(TAG, "updateState, $tileState, $status, $qsTile")
             mCurrentTileState = tileState
-            qsTile?.apply {
-                state = tileState
-                updateTile()
-            }
-        }
+            mCurrentStatus = status
+            pushTile()
+        }
+    }
+
+    /**
+     * Writes the current state and status text to the tile, if there is one.
+     */
+    private fun pushTile() {
+        qsTile?.apply {
+            state = mCurrentTileState
+            showStatusText(this, mCurrentStatus?.text)
+            updateTile()
+        }
+    }
+
+    /**
+     * Puts the text on the tile, or clears the previous one when the text is null.
+     */
+    private fun showStatusText(tile: Tile, text: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = text
+        } else {
+            // Tiles have no subtitle before Android 10, so the text is given to screen readers
+            // only. The label stays as it is.
+            tile.contentDescription = text?.let {
+                listOfNotNull(tile.label, it).joinToString(", ")
+            }
+        }
+    }
+
+    /**
+     * What the tile says in words, next to the tile state. The text is null when the tile state
+     * says enough on its own or the VPN state is not known here.
+     */
+    private enum class TileStatus(val text: String?) {
+        NONE(null),
+        CONNECTED("Connected"),
+        RECONNECTING("Reconnecting"),
+        PERMISSION_NEEDED("Permission needed"),
+        FAILED("Connection error")
     }
 
     /**
@@ -179,12 +222,23 @@
                             Res.State.IDLE, Res.State.RECONNECT -> Tile.STATE_INACTIVE
                             else -> Tile.STATE_UNAVAILABLE
                         }
-                        tileService.updateState(tileState)
                         // The error code defaults to -1, so a message without a code never matches
                         // NO_VPN_PERMISSION (1).
-                        if (state == Res.State.ERROR
-                            && message.data.getInt(Res.Msg.MSG_ERROR_CODE, -1) == Res.Err.NO_VPN_PERMISSION
-                        ) {
+                        val errorCode = message.data.getInt(Res.Msg.MSG_ERROR_CODE, -1)
+                        // IDLE and values without a name here get no text.
+                        val status = when (state) {
+                            Res.State.CONNECT -> TileStatus.CONNECTED
+                            Res.State.RECONNECT -> TileStatus.RECONNECTING
+                            Res.State.ERROR ->
+                                if (errorCode == Res.Err.NO_VPN_PERMISSION) {
+                                    TileStatus.PERMISSION_NEEDED
+                                } else {
+                                    TileStatus.FAILED
+                                }
+                            else -> TileStatus.NONE
+                        }
+                        tileService.updateState(tileState, status)
+                        if (status == TileStatus.PERMISSION_NEEDED) {
                             tileService.startMainActivity()
                         }
                     }
